A contact list shows each user under one label, but a user record can come back with an empty name and only a nickname, a phone number, or even nothing but an id. Every screen then has to work out for itself which field to show, and some end up showing blank rows. The user record should offer one label that always makes sense to show.

The entity mirrors a row of tb_user and a JSON object from the server. It gives the person several ways to be named: name, nick and phone, plus the non-null id as the primary key. Each has its own getter and nothing else. Anything that renders a contact has to pick among them. Since only id is guaranteed non-null, a careful caller has to check name, then maybe nick, then maybe phone. A careless one shows name directly and gets an empty cell whenever the server leaves Name out or sends it blank.

The selection belongs on the entity, because it is the one place that knows all the candidate fields. I want a read-only getDisplayName that returns the first of name, nick and phone that holds real text, and falls back to id. Because id is @NonNull, the method never returns null, and I annotate it that way.

I put name first because this is an address book of care staff and patients, where the registered name is what people look for. The nickname is the next most human label, and the phone number is at least recognisable. The id is only a last resort so the row is never empty.

"Real text" has to mean more than non-null. JSON often carries "" or whitespace for missing values, so a small private static hasText helper treats null, empty and whitespace-only strings as absent. It uses only String.trim and isEmpty, so I need no new import and no Android utility.

Adding a method without a backing field does not affect persistence. Room maps columns from fields and the full constructor, and Gson sets fields directly, so neither picks up a getter that has no field. The generated DAO keeps binding the same fifteen columns through the existing getters, and the stored format and JSON keys stay as they are. The raw values are returned untrimmed, so the existing getters behave exactly as before.

Take a user with name null, nick "  " and phone "13800000000". Today getName gives null and a list shows nothing. The new getDisplayName skips the null name and the blank nick and returns "13800000000". With name "" and nick "Ann", it returns "Ann". With every optional field missing and id "u-42", it returns "u-42". A test should pin down exactly these cases, including that a non-blank name wins even when nick is also set, and that whitespace-only values count as missing.

@@ -147,6 +147,24 @@
         return name;
     }
 
+    /**
+     * Label to show for this user in contact lists: the first of name, nick and phone that holds
+     * real text (not null, empty or whitespace only), otherwise the id. Never returns null.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nick)) {
+            return nick;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return id;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -172,4 +190,11 @@
         this.added = added;
     }
 
+    /**
+     * True when the value is non-null and contains something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
